After a long backup session pushes daily usage straight past the urgent threshold, later checks still post the critical, warning and info notifications, so the messages grow milder as time runs out. Once a level has been posted, no lower level should follow until the next reset.

checkAndNotifyThresholds tests the thresholds from the highest down, and each branch looks only at its own flag. When showUrgentNotification has run, hasShownUrgent is true and the first branch stops matching. The usage is still above CRITICAL_THRESHOLD_MS, however, and hasShownCritical is still false, so the next check falls through to the critical branch. The check after that reaches warning, and the one after that reaches info. The cause is that no branch knows whether a more serious level has already been posted.

A total that jumps from 0 to 5.8 hours shows this. Under the present conditions, four checks at that total post urgent, critical, warning and info, in that order. With the new conditions, the first check posts urgent and the other three post nothing, because every lower branch also requires hasShownUrgent to be false. A total that climbs gradually still posts info, warning, critical and urgent in turn, since only lower flags are set when each higher branch is tested. BackupWorker and SyncForegroundService both call onServiceStart and onServiceStop, so repeated checks at nearly the same total are probably common.

I considered setting all the lower flags whenever a higher notification is posted. That would also stop the sequence, but hasShownInfo would then be true although no info notification was ever shown, and anything that reads the flags would get a misleading answer. Another option is to let each usage band check only its own flag. That fails if two sessions stop close together and the smaller total is checked last, because a warning could then follow an urgent notification. Testing the higher flags in the lower conditions covers that order as well, provided the first check has already set its flag.

The urgent condition needs no change, as there is no level above it. The flags are still cleared together by resetDailyUsage, so all levels become available again after a reset. The comment on the function describes the descending sequence as its behaviour and has to be corrected, and the comment on the flags should mention their wider effect. A test should pin down the jump to 5.8 hours with several later checks, the gradual climb through all four levels, and a lower total checked after a higher one.

@@ -105,7 +105,7 @@
     private var hasShownInfo = false
     /**
      * Each flag is set at most once per period by checkAndNotifyThresholds and cleared only by
-     * resetDailyUsage.
+     * resetDailyUsage. Until then a set flag also keeps every lower level from being posted.
      */
     private var hasShownWarning = false  
     private var hasShownCritical = false
@@ -279,9 +279,9 @@
     
     /**
      * The when runs only the first matching branch, so one call posts at most one notification:
-     * the highest unshown level at or below the usage. For example, a total jumping from 0 to 5.8
-     * hours posts urgent. Later checks at that total then post critical, then warning, then info,
-     * one per call.
+     * the highest level at or below the usage, provided that neither it nor a higher level has
+     * been posted since the last reset. For example, a total jumping from 0 to 5.8 hours posts
+     * urgent. Later checks at that total post nothing, so the alerts never become milder.
      */
     private fun checkAndNotifyThresholds(currentUsage: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -290,15 +290,17 @@
                     showUrgentNotification(currentUsage)
                     hasShownUrgent = true
                 }
-                currentUsage >= CRITICAL_THRESHOLD_MS && !hasShownCritical -> {
+                currentUsage >= CRITICAL_THRESHOLD_MS && !hasShownCritical && !hasShownUrgent -> {
                     showCriticalNotification(currentUsage)
                     hasShownCritical = true
                 }
-                currentUsage >= WARNING_THRESHOLD_MS && !hasShownWarning -> {
+                currentUsage >= WARNING_THRESHOLD_MS && !hasShownWarning &&
+                    !hasShownCritical && !hasShownUrgent -> {
                     showWarningNotification(currentUsage)
                     hasShownWarning = true
                 }
-                currentUsage >= INFO_THRESHOLD_MS && !hasShownInfo -> {
+                currentUsage >= INFO_THRESHOLD_MS && !hasShownInfo &&
+                    !hasShownWarning && !hasShownCritical && !hasShownUrgent -> {
                     showInfoNotification(currentUsage)
                     hasShownInfo = true
                 }
